The article share tests misjudge the link they check. The test named for the title and link only looks for the title and the start of the dynamic link, so an article that shares the wrong news item still passes. The test that reads the link back treats everything to the end of the message as part of it, so a raw space goes unnoticed and any words after the link would spoil a good result. Both should judge the link as a recipient's app would pick it out, ending at the first whitespace, and percent and hash signs should be covered too.

Two tests cover what the article shares, and each reads the message in its own way. The first clicks the share card, moves the clock on, takes the chooser and checks that the text contains the headline and Environments.dynamicMoreInfoLink. The second does the same clicking, then takes the text from the position of that constant to the end, parses it as a URI and reads the deep link out of it. Neither treats the link as the person receiving the message would meet it.

The first test promises more than it checks. Its name says title and link, but the only evidence about the link is that a fixed beginning occurs in the text. Suppose the article is opened for the stub server's /web/news/1 and the share code puts /web/news/2 into the deep link. The headline is there, the beginning is there, and the assertion passes. Once the link is read back, the title still matches but the link comes out ending in /web/news/2, and the comparison with /web/news/1 fails as it should.

The second test has the opposite weakness, an end that is never looked for. The substring runs from the start of the dynamic link to the last character of the message. That is right only while the link is the last thing in the text. Uri.parse is lenient and accepts spaces and line breaks without complaint, so nothing in the test notices when the string handed to it is more than a link.

That matters in both directions. Imagine a message where a line break and a few closing words follow the link, and the link parameter stands last in it. Today the value read back ends with that line break and those words, so the comparison fails although the shared link is perfectly good. If the candidate stops at the first whitespace, the closing words are left out and the value equals the one the article was opened with.

The other direction is worse, because it hides a real fault. Suppose the share code left the spaces of the title raw in the link. The lenient parser keeps them, the title with its ampersand and plus sign comes back whole, and the test is green. An app that turns text into tappable links generally stops at the first space, so the reader would open a link cut off after the title's first word. Ending the candidate at whitespace makes the title come back as that first word only, and the equality check reports it.

I therefore want one place that finds the link and one place that performs the share. The two tests already repeat the click, the 100 millisecond advance and the unwrapping of the chooser's inner intent. If I sharpened the reading separately in each, the two could drift apart, and one of them already has a weaker check. A small private function that returns the shared text and another that returns the deep link inside a text keep the test bodies down to what they claim. Both stay in this class, since sharing an article is this class's concern.

I considered a regular expression for URLs and decided against it. A pattern strict enough to reject odd characters would bring its own opinion of which characters are legal, and the non-ASCII letter in the existing title makes that a risky place to be clever. Whitespace is the one boundary I can defend. It also leaves the encoding question where it belongs, in comparing the values read by query key with the values given.

Failures should be readable as well. When the dynamic link is missing, indexOf gives -1 today and substring throws an index exception that says nothing about the message. Asserting on the position first, with the text in the failure message, tells whoever reads it what was actually shared. The same goes for a dynamic link without a link parameter: the value is null at that point, and saying so beats whatever Uri.parse does with a null. That check needs assertNotNull imported next to the other assertions.

Nothing that is checked now may be lost on the way. The first test keeps its assertion on the headline and the dynamic link exactly as it is and gains the two equality checks after it. The check that the started intent is a chooser moves into the shared step, so the second test gets it too, where until now it unwrapped the intent without looking at its action. The two comparisons in the second test stay as they are.

With the reading made reliable, I also want the characters that the present cases skip. The existing title has an ampersand, a plus sign and a non-ASCII character, and its link carries a query. A hash sign is different in kind: left unencoded it starts a fragment and everything behind it drops out of the query. A percent sign shows a value that is decoded once too often or encoded once too few times.

So one more case opens an article titled "Ranking #1: 100% acción" whose link has q=50%25 in its query and a fragment at the end. If some step decoded the link a second time, 50%25 would come back as 50% and the comparison would fail. If the hash in the title went out raw in the deep link, the title would come back as "Ranking " and the link parameter, if it follows, as null. The share code probably handles both already, since ampersands and plus signs survive two rounds of encoding, but that is an inference, and the case is there to pin it down.

The last thing to bring in line is the description at the top of the file, which says the share tests open the chooser intent to check the shared text. That remains true but becomes incomplete, because where the link ends is now a decision the tests make. I would state it there, so that nobody later takes the whitespace rule for an accident and reads to the end of the message again.

@@ -3,8 +3,10 @@
  * stub server. openArticle opens an article the way the app does, through the openNews extension
  * on the application context, and then launches ArticleActivity with the intent that call started.
  * The share tests click the share card, advance the clock, and open up the chooser intent the
- * article starts to check the shared text. The sticker test lays out the pack grid by hand before
- * clicking it, and launches the details screen with the intent that click started.
+ * article starts to check the shared text. They end the link in that text where a recipient's app
+ * would, at the first whitespace, and read the news back from it. The sticker test lays out the
+ * pack grid by hand before clicking it, and launches the details screen with the intent that click
+ * started.
  */
 package com.cyrevan.aruppi
 
@@ -23,6 +25,7 @@
 import com.cyrevan.aruppi.features.sitckers.view.StickerDetailsActivity
 import com.cyrevan.aruppi.features.sitckers.view.StickerListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +64,8 @@
         return launch(ArticleActivity::class.java, started())
     }
 
-    @Test
-    fun articleShowsTheNewsItOpensWith() =
-        assertShows(openArticle(), "Cielo de Acero confirma segunda temporada", "Kudasai")
-
-    @Test
-    fun articleSharesItsTitleAndLink() {
-        val article = openArticle()
+    /** Clicks the share card of [article] and returns the text it offers through the chooser. */
+    private fun sharedText(article: ArticleActivity): String {
         article.findViewById<View>(R.id.mcvShareNew).performClick()
         // Advance the clock: the click asks for a frame, and posted listeners wait behind it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -75,8 +73,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         // The real share intent is wrapped inside the chooser's EXTRA_INTENT; either !! fails the
         // test if the intent or its text is missing.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * The deep link that the dynamic link in [text] hands the app, to be read by query key. The
+     * dynamic link ends at the first whitespace, as it does for an app that makes it tappable:
+     * Uri.parse alone would accept raw spaces and any words after the link as part of it.
+     */
+    private fun deepLinkIn(text: String): Uri {
+        val start = text.indexOf(Environments.dynamicMoreInfoLink)
+        assertTrue("No dynamic link in: $text", start >= 0)
+        val dynamicLink = text.substring(start).takeWhile { !it.isWhitespace() }
+        val deepLink = Uri.parse(dynamicLink).getQueryParameter("link")
+        assertNotNull("No deep link in: $dynamicLink", deepLink)
+        return Uri.parse(deepLink)
+    }
+
+    @Test
+    fun articleShowsTheNewsItOpensWith() =
+        assertShows(openArticle(), "Cielo de Acero confirma segunda temporada", "Kudasai")
+
+    @Test
+    fun articleSharesItsTitleAndLink() {
+        val text = sharedText(openArticle())
         assertTrue(text, text.contains("Cielo de Acero confirma segunda temporada") && text.contains(Environments.dynamicMoreInfoLink))
+        // The link must lead to this very article, not just begin like a dynamic link.
+        val deepLink = deepLinkIn(text)
+        assertEquals("Cielo de Acero confirma segunda temporada", deepLink.getQueryParameter("title"))
+        assertEquals("${server.baseUrl()}/web/news/1", deepLink.getQueryParameter("link"))
     }
 
     @Test
@@ -85,13 +110,19 @@
         // own query, must all survive being encoded as query values.
         val title = "Frieren & Fern: 2ª temporada + película"
         val link = "${server.baseUrl()}/web/news/1?id=7&lang=es"
-        val article = openArticle(title, link)
-        article.findViewById<View>(R.id.mcvShareNew).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val text = shadowOf(article).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The opened dynamic link hands the app its deep link, which is read by query key
-        val deepLink = Uri.parse(Uri.parse(text.substring(text.indexOf(Environments.dynamicMoreInfoLink))).getQueryParameter("link"))
+        val deepLink = deepLinkIn(sharedText(openArticle(title, link)))
         // Both values must come back exactly as given, after two rounds of URI parsing.
+        assertEquals(title, deepLink.getQueryParameter("title"))
+        assertEquals(link, deepLink.getQueryParameter("link"))
+    }
+
+    @Test
+    fun sharedArticleLinkKeepsHashAndPercentSigns() {
+        // A raw hash sign would start a fragment and drop the rest of the query, and a percent
+        // sign shows a value that is decoded once too often.
+        val title = "Ranking #1: 100% acción"
+        val link = "${server.baseUrl()}/web/news/1?q=50%25#notas"
+        val deepLink = deepLinkIn(sharedText(openArticle(title, link)))
         assertEquals(title, deepLink.getQueryParameter("title"))
         assertEquals(link, deepLink.getQueryParameter("link"))
     }
